ErrorResponseLambda knows four type values, 0 to 3, yet its constructor accepts any byte. A stray value such as 7 is stored, handled as if it were 3, and turned into 3 on the instance that create returns, so a wrong value at a call site never shows.

Constructing the object with a type outside 0 to 3 should fail straight away with an IllegalArgumentException that names the value. No catch-all handling of unknown types should remain, and create should hand on the type it has. The four valid types must behave exactly as today.

The class comment speaks of four type values, but nothing enforces that. The constructor assigns whatever byte it receives to this.type and goes on to viewModel. The three methods that look at the type each have cases for 0, 1 and 2 and a default, so the fourth value, 3, shares its branch with every other byte there is. Valid and invalid input meet in the same place, and nothing tells them apart.

The create method makes this worse, because its default branch builds the new instance with a literal (byte) 3. An instance made with 7 therefore reports 7 in its public type field, while the instance it creates reports 3. The class comment says create makes a fresh instance of the same type, and for an unknown value that is simply untrue. Anyone inspecting the running instance would see a plausible 3 and have no trace of the bad value that started it.

Take 7 as an example. Today new ErrorResponseLambda(presenter, continuation, (byte) 7) succeeds. Calling invoke with an ErrorResponse goes to the default branch, create returns an instance of type 3, and its invokeSuspend sends the response to errorChannel. The caller gets Unit and no sign of trouble. With the check in place the same constructor call throws IllegalArgumentException with the message "Unknown type: 7", and nothing is created or sent.

Take 2 as the ordinary case. Today create goes to case 2 and returns a type 2 instance holding the response, invoke runs invokeSuspend on it and returns Unit, and invokeSuspend checks the resume value and sends the response. Afterwards the new instance is built from this.type, which is 2, and the same check and the same send follow in the same order. The result is identical, and so it is for 0, 1 and 3.

The constructor is the right place for the check. The type arrives there and, being a final field, never changes afterwards, so one test covers the whole life of the object. It also puts the failure in the stack of the code that chose the wrong value. A failure raised later, from invoke or invokeSuspend, would surface while an error response is being delivered, which is the worst moment to discover a mistake in a call site.

I considered making the fourth value an explicit case 3 in each switch and letting default throw. That needs three throws for a single rule, and with the constructor guarding the value none of them could ever run. Without the constructor guard they would report the mistake too late. I also considered only having create pass the original value along instead of 3. That cures the mismatch between the two instances but still accepts 7 as though it meant something.

Once the type is known to be 0 to 3, the switches have no work left. In create the branches differ only in the literal they pass, and that literal equals this.type for each valid value. In invoke and in invokeSuspend all four branches hold the same statements. Leaving them would keep a default that reads as though unknown types were still tolerated, so I replace each switch with the one path it already takes. The type field stays public and final, since other code may read it.

The check has to come after the super call, because Java wants that call first. That is harmless: the superclass constructor gets the arity and the continuation as it does now, and the half-built object is dropped when the exception leaves the constructor. I place the check ahead of the field assignments, so no instance ever holds a bad type. IllegalArgumentException is in java.lang, so no import is needed.

The bounds deserve care because byte is signed. The condition is type < 0 || type > 3, so 0 and 3 pass while -1 and 4 are refused. A larger int cast to byte before the call wraps first: (byte) 200 arrives as -56 and is refused, while (byte) 259 arrives as 3 and is accepted. The constructor cannot detect that last case, and I do not try to. The instance that create builds goes through the same check, which always passes because its type was already accepted.

The comments need to follow. The description of the type field says that values beyond 2 fall into a default branch and that create recreates them as type 3, which stops being true, and the remark in invoke speaks of every branch. The class comment should say that other values are refused. The one compatibility question is whether some call site passes a value outside the four. Probably none does, given that comment, but it still has to be checked, since such a call would now throw where it used to work.

A test should pin both sides of each bound: construction succeeds for 0 and 3, and throws IllegalArgumentException for -1 and 4 with the value in the message. For each of the four valid types it should call create and assert that the returned instance has the same type, holds the given response and is not the receiver. It should also confirm that invoke returns Unit and delivers the response once, and that invokeSuspend given a failed resume value still throws that failure and sends nothing, because throwOnFailure keeps its place ahead of the send.

@@ -2,7 +2,8 @@
  * Coroutine body that forwards an ErrorResponse to the ProductPresenter's errorChannel. create
  * makes a fresh instance of the same type, bound to the response and continuation. invoke runs
  * that new instance's invokeSuspend at once and returns Unit. invokeSuspend checks the resume
- * value and then sends the response, and all four type values take this same path.
+ * value and then sends the response, and all four type values, 0 to 3, take this same path. The
+ * constructor refuses any other type value.
  */
 package unnamed;
 
@@ -21,88 +22,48 @@
     public Object response;
 
     /**
-     * Values 0 to 2 select their own branch; every other value falls into the default branch,
-     * which create recreates with type 3. All branches behave alike.
+     * One of 0 to 3, checked by the constructor and carried over by create. All four values
+     * behave alike.
      */
     public final byte type;
 
     public final ProductPresenter viewModel;
 
     public final Continuation create(Object obj, Continuation continuation) {
-        byte mode = this.type;
-        ProductPresenter productPresenter = this.viewModel;
-        switch (mode) {
-            case 0:
-                // Each call gets a new instance, so this instance's response is left untouched.
-                ErrorResponseLambda errorResponseLambda = new ErrorResponseLambda(productPresenter, continuation, (byte) 0);
-                errorResponseLambda.response = obj;
-                return errorResponseLambda;
-            case 1:
-                ErrorResponseLambda errorResponseLambda2 = new ErrorResponseLambda(productPresenter, continuation, (byte) 1);
-                errorResponseLambda2.response = obj;
-                return errorResponseLambda2;
-            case 2:
-                ErrorResponseLambda errorResponseLambda3 = new ErrorResponseLambda(productPresenter, continuation, (byte) 2);
-                errorResponseLambda3.response = obj;
-                return errorResponseLambda3;
-            default:
-                ErrorResponseLambda errorResponseLambda4 = new ErrorResponseLambda(productPresenter, continuation, (byte) 3);
-                errorResponseLambda4.response = obj;
-                return errorResponseLambda4;
-        }
+        // Each call gets a new instance, so this instance's response is left untouched.
+        ErrorResponseLambda errorResponseLambda = new ErrorResponseLambda(this.viewModel, continuation, this.type);
+        errorResponseLambda.response = obj;
+        return errorResponseLambda;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         ErrorResponse errorResponse = (ErrorResponse) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch runs the new instance's invokeSuspend directly with Unit as the resume
-        // value and returns Unit, ignoring that call's result.
-        switch (this.type) {
-            case 0:
-                ((ErrorResponseLambda) create(errorResponse, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ErrorResponseLambda) create(errorResponse, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ErrorResponseLambda) create(errorResponse, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ErrorResponseLambda) create(errorResponse, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Runs the new instance's invokeSuspend directly with Unit as the resume value and
+        // returns Unit, ignoring that call's result.
+        ((ErrorResponseLambda) create(errorResponse, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ProductPresenter productPresenter = this.viewModel;
         ErrorResponse errorResponse = (ErrorResponse) this.response;
-        switch (this.type) {
-            case 0:
-                // Rethrows the exception if the coroutine was resumed with a failed Result;
-                // otherwise the response is sent.
-                ResultKt.throwOnFailure(obj);
-                StreamUtilsKt.send(productPresenter.errorChannel, errorResponse);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                StreamUtilsKt.send(productPresenter.errorChannel, errorResponse);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                StreamUtilsKt.send(productPresenter.errorChannel, errorResponse);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                StreamUtilsKt.send(productPresenter.errorChannel, errorResponse);
-                return unit;
-        }
+        // Rethrows the exception if the coroutine was resumed with a failed Result;
+        // otherwise the response is sent.
+        ResultKt.throwOnFailure(obj);
+        StreamUtilsKt.send(productPresenter.errorChannel, errorResponse);
+        return unit;
     }
 
     public ErrorResponseLambda(ProductPresenter productPresenter, Continuation continuation, byte type) {
         // Arity 2 matches Function2: the error response plus the continuation.
         super(2, continuation);
+        // Only four types exist; a stray value is a mistake at the call site.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
 
         this.viewModel = productPresenter;
